The poetry table can only be read as a whole list or one poem at a time. Any screen that wants the poems of one grade, type, dynasty, textbook or poet, or only the new, read or unread ones, has to load and decode every row, including all three list columns, and then filter the result itself. The same goes for simple progress figures such as how many poems are read or how many stars and cups have been earned. The table should answer these questions directly through the provider. Existing reads and writes must keep behaving as they do now.

Today the public read side of this class has two entry points. `fetchAllPoetry` runs a query with a null projection, selection and sort order and turns every row into a `Poetry`. `fetchPoetry` looks up rows by `poetry_id` and keeps the last matching one. Every row that comes back goes through `cursorToTable`, which reads about thirty columns and runs `AppUtil.string2list` three times, once each for `translate`, `words` and `content`. That is the only way to get data out of the table.

The rows already carry the information a caller would filter on. `grade`, `type`, `dynasty`, `text_book` and `poet_id` are stored as ints. The progress state lives in `is_new`, `is_Read`, `highest_star` and `highest_cup`. So a caller who wants "grade 3 poems" or "how many poems are read" probably loads the whole table today and filters or counts in memory. For counting, that means building complete `Poetry` objects only to look at one flag. The gap is in this class: it knows the column names and owns the provider access, yet it offers no way to ask a narrower question.

I will add filtered reads and a small progress summary here, next to the code that already knows the columns. The filtered reads come in two groups. The first matches one category column against a value: grade, type, dynasty, textbook and poet. The second matches the progress flags: new, read and unread. The summary covers a count of all poems, a count of read poems, a count of new poems, and totals of `highest_star` and `highest_cup`. I also add a lookup by bare id, because callers often hold only the number and would otherwise build a `Poetry` just to pass it to `fetchPoetry`.

The code itself suggests one alternative: write each public method out in full against `queryPoetry`, the way `fetchPoetry` builds its own selection string. With eight or more new readers, that repeats the same query-then-convert pattern many times. Instead I add one private helper that takes a column and an int value and delegates to the existing `selectPoetry`. That way every category read goes through the same path as `fetchAllPoetry` and ends in `selectTable`, which already closes the cursor and never returns null. The category helper passes its value as a bound argument, `column + "=?"` with `String.valueOf(value)`. That also keeps the column name, which always comes from inside this class, apart from the value.

For the flags, the write side matters. `getContentValues` and `getPoetryStatusValues` put `isNew` and `isRead` as Boolean values. Through the usual SQLite-backed provider these probably land as 1 and 0. `cursorToTable` reads them back with a nonzero test. The new selections follow that same rule: `is_new != 0` for new and `is_Read != 0` for read. Unread is the awkward one. A NULL in `is_Read` would read as 0 through `getInt` and become false in `cursorToTable`. But a plain `is_Read = 0` would not match NULL in SQL. So the unread selection is `(is_Read IS NULL OR is_Read = 0)`. That keeps the read and unread lists complementary and in step with what a loaded `Poetry` reports. These three selections become private constants at the top of the class, with a comment tying them to the nonzero rule.

For the summary, building `Poetry` objects is exactly the waste to avoid. I add two small cursor consumers in the style of `getConsumeCursor` and `selectTable`. Both accept a null cursor and close any cursor they are given. `countCursor` returns `getCount()`, or 0 for null. `sumCursor` walks the rows with the same `moveToFirst`/`isAfterLast` loop that `selectTable` uses and adds up `getLong(0)`. The queries behind them ask for a single column. Counting requests only `poetry_id`, and summing requests only the column being added. They never reach `cursorToTable`, so they do not hit its rule that every named column must be present.

That rule needs a note. The comment in `cursorToTable` says the callers pass a null projection. With single-column queries now in the class, the statement stays true only for the paths that build `Poetry` objects. I will reword it to say so, and to say that the counting and summing reads never come through there. I will also extend the remark in `getContentValues` about Booleans, so that anyone changing how the flags are written sees that the flag selections depend on the same convention. The header comment gains a sentence describing the filtered reads and the summary.

The id lookup uses the same quoted selection as `fetchPoetry`, `poetry_id='12'` for id 12, and the same `getPoetry` consumer. A poem looked up either way therefore comes back identically, including the last-row-wins behaviour when ids repeat. I leave `fetchPoetry`, the update methods and the insert paths untouched. `insertUpdatePoetryList` and `updatePoetryStatus` are what the activities call, and they must keep writing exactly the columns they write now.

Take a table with four poems. Ids 1 and 2 are grade 3, ids 3 and 4 are grade 4, and only id 2 has `is_Read` stored as 1. Today, a screen wanting grade 3 calls `fetchAllPoetry`, gets four fully decoded `Poetry` objects and drops two of them. With the change, `fetchPoetryByGrade(context, 3)` sends the selection `grade=?` with the argument "3" and gets back exactly ids 1 and 2. The comparison of an integer column with the text "3" probably works through SQLite's column affinity, which `fetchPoetry` already relies on when it compares `poetry_id` with a quoted string.

With the same table, counting read poems today means decoding all four rows and checking `isRead`, which gives 1. `countReadPoetry` instead queries the projection `poetry_id` with `is_Read != 0` and returns the cursor's count, also 1, without touching the list columns. `fetchUnreadPoetry` returns ids 1, 3 and 4. If id 4 had NULL in `is_Read`, it would still be counted as unread, matching the false that `cursorToTable` would give it.

For the totals, suppose `highest_star` holds 3, 2, 0 and NULL. `getTotalHighestStar` then returns 5, because `getLong` on a NULL cell in a window-backed cursor reads as 0. That matches what adding up the loaded `highestStar` fields would give. Returning long rather than int keeps room for large sums and matches `getLong`. An empty table gives an empty list from every filtered read, 0 from every count and 0 from every total, since `selectTable`, `countCursor` and `sumCursor` all cope with empty and null cursors.

The filtered reads pass a null sort order, the same as `fetchAllPoetry`, so rows come back in the provider's default order. I do not add ordering options. Nothing in the class suggests a preferred order, and inventing one would make filtered lists order differently from the full list.

A test against a provider backed by an in-memory database should pin the following down. Each category read returns exactly the rows with that value. Read and unread partition the table, including a row whose `is_Read` is NULL. The counts equal the sizes of the matching lists. The totals treat NULL as 0. `fetchPoetryById` and `fetchPoetry` return equal results for the same id. It should also check that cursors are closed on every new path, for example by counting open cursors through a wrapping provider. Finally, `insertUpdatePoetryList` and `updatePoetryStatus` should still leave the same column values behind as before.

@@ -4,8 +4,10 @@
  * are matched by the poetry_id column. Three list fields are flattened to single strings on write
  * and split back on read. Two partial value builders split a row into content columns and progress
  * columns (highest_* scores and the is_new/is_Read flags), so refreshing content and recording
- * progress each leave the other's columns untouched. Every cursor opened here is closed by the
- * helper that reads it.
+ * progress each leave the other's columns untouched. Besides the full list, poems can be read by
+ * grade, type, dynasty, textbook, poet or progress flag, and the progress can be summarised as
+ * row counts and star and cup totals without building Poetry objects. Every cursor opened here is
+ * closed by the helper that reads it.
  */
 package com.soldador.lovepoetry.db;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PoetryTable {
+	// Selections for the progress flags. They treat any nonzero value as set, the same rule
+	// cursorToTable uses when it turns is_new and is_Read back into booleans; a NULL flag reads
+	// as false there, so the unread selection matches NULL too.
+	private static final String SELECTION_NEW = "is_new != 0";
+	private static final String SELECTION_READ = "is_Read != 0";
+	private static final String SELECTION_UNREAD = "(is_Read IS NULL OR is_Read = 0)";
+
 	/**
 	 * @todo 获得ContentValues
 	 * @param detailInfo
@@ -69,7 +78,8 @@
 		String content = AppUtil.list2string(detailInfo.content);
 		value.put("content",content);
 		
-		// The booleans go in as Boolean values, and cursorToTable reads them back as ints.
+		// The booleans go in as Boolean values, and cursorToTable reads them back as ints. The
+		// flag selections at the top of the class test the same columns for a nonzero value.
 		value.put("is_new", detailInfo.isNew);
 		value.put("is_Read", detailInfo.isRead);
 		
@@ -142,8 +152,9 @@
 
 	private static Poetry cursorToTable(Cursor cursor) {
 		// Reads the cursor's current row without moving it. The row must contain every named
-		// column, since each index is looked up by name; the callers here pass a null projection,
-		// which selects all columns.
+		// column, since each index is looked up by name; the callers that build Poetry objects
+		// pass a null projection, which selects all columns. The counting and summing reads ask
+		// for a single column and never come here.
 		Poetry tableEntity = new Poetry();
 		tableEntity.audio = cursor.getString(cursor
 				.getColumnIndex("audio"));
@@ -254,6 +265,31 @@
 		}
 		return info;
 	}
+
+	private static int countCursor(Cursor cursor) {
+		// Returns the number of rows, or 0 for a null cursor, and closes any non-null cursor.
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	private static long sumCursor(Cursor cursor) {
+		// Adds up the first column of every row; a NULL cell reads as 0 through getLong. Returns
+		// 0 for a null or empty cursor and closes any non-null cursor.
+		long sum = 0;
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				sum += cursor.getLong(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return sum;
+	}
 	/**
 	 * @todo 查询古诗文信息
 	 * @param context
@@ -327,6 +363,29 @@
 		Cursor cursor = queryPoetry(context, projection, selection,
 				selectionArgs, sortOrder);
 		return selectTable(cursor);
+	}
+
+	private static ArrayList<Poetry> selectPoetryByColumn(Context context,
+			String column, int value) {
+		// Matches one int column against a bound argument, so grade 3 gives the selection
+		// grade=? with the argument "3". The column name always comes from this class.
+		return selectPoetry(context, null, column + "=?",
+				new String[] { String.valueOf(value) }, null);
+	}
+
+	private static int countPoetry(Context context, String selection,
+			String[] selectionArgs) {
+		// Asks for poetry_id only, so no row is turned into a Poetry.
+		Cursor cursor = queryPoetry(context, new String[] { "poetry_id" },
+				selection, selectionArgs, null);
+		return countCursor(cursor);
+	}
+
+	private static long sumPoetryColumn(Context context, String column,
+			String selection) {
+		Cursor cursor = queryPoetry(context, new String[] { column },
+				selection, null, null);
+		return sumCursor(cursor);
 	}
 
 	/**
@@ -394,6 +453,20 @@
 	}
 
 	/**
+	 * @todo 按编号查询古诗文
+	 * @param context
+	 * @param poetryId
+	 * @return
+	 */
+	public static Poetry fetchPoetryById(Context context, int poetryId) {
+		// Same selection and consumer as fetchPoetry, for callers that hold only the id.
+		String selection = "poetry_id" +"='" + poetryId +"'";
+		Cursor cursor = queryPoetry(context, null, selection,
+				null, null);
+		return getPoetry(cursor);
+	}
+
+	/**
 	 * @todo 更新表格
 	 * @param context
 	 * @param info
@@ -428,4 +501,127 @@
 		// provider's default order.
 		return selectPoetry(context, null, null, null, null);
 	}
+
+	/**
+	 * @todo 按年级查询古诗文
+	 * @param context
+	 * @param grade
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchPoetryByGrade(Context context, int grade) {
+		return selectPoetryByColumn(context, "grade", grade);
+	}
+
+	/**
+	 * @todo 按类型查询古诗文
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchPoetryByType(Context context, int type) {
+		return selectPoetryByColumn(context, "type", type);
+	}
+
+	/**
+	 * @todo 按朝代查询古诗文
+	 * @param context
+	 * @param dynasty
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchPoetryByDynasty(Context context, int dynasty) {
+		return selectPoetryByColumn(context, "dynasty", dynasty);
+	}
+
+	/**
+	 * @todo 按课本查询古诗文
+	 * @param context
+	 * @param textbook
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchPoetryByTextbook(Context context, int textbook) {
+		return selectPoetryByColumn(context, "text_book", textbook);
+	}
+
+	/**
+	 * @todo 按诗人查询古诗文
+	 * @param context
+	 * @param poetId
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchPoetryByPoet(Context context, int poetId) {
+		return selectPoetryByColumn(context, "poet_id", poetId);
+	}
+
+	/**
+	 * @todo 查询新古诗文
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchNewPoetry(Context context) {
+		return selectPoetry(context, null, SELECTION_NEW, null, null);
+	}
+
+	/**
+	 * @todo 查询已读古诗文
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchReadPoetry(Context context) {
+		return selectPoetry(context, null, SELECTION_READ, null, null);
+	}
+
+	/**
+	 * @todo 查询未读古诗文
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<Poetry> fetchUnreadPoetry(Context context) {
+		// Together with fetchReadPoetry this covers every row exactly once.
+		return selectPoetry(context, null, SELECTION_UNREAD, null, null);
+	}
+
+	/**
+	 * @todo 统计古诗文数量
+	 * @param context
+	 * @return
+	 */
+	public static int countAllPoetry(Context context) {
+		return countPoetry(context, null, null);
+	}
+
+	/**
+	 * @todo 统计已读古诗文数量
+	 * @param context
+	 * @return
+	 */
+	public static int countReadPoetry(Context context) {
+		return countPoetry(context, SELECTION_READ, null);
+	}
+
+	/**
+	 * @todo 统计新古诗文数量
+	 * @param context
+	 * @return
+	 */
+	public static int countNewPoetry(Context context) {
+		return countPoetry(context, SELECTION_NEW, null);
+	}
+
+	/**
+	 * @todo 统计星星总数
+	 * @param context
+	 * @return
+	 */
+	public static long getTotalHighestStar(Context context) {
+		return sumPoetryColumn(context, "highest_star", null);
+	}
+
+	/**
+	 * @todo 统计奖杯总数
+	 * @param context
+	 * @return
+	 */
+	public static long getTotalHighestCup(Context context) {
+		return sumPoetryColumn(context, "highest_cup", null);
+	}
 }
